The conversation list tests only prove that a chat shows up somewhere in the list after it is started. Nothing checks what happens when the same chat is started again, whether twice from the contact row, from the contact row and then from MyJs, or twice from MyJs. If the list grew a second row for a chat that is already there, every current test would still pass. The suite should cover repeated starts in both the message tab and the standalone conversation fragment, and require exactly one row per chat.

The test class checks the message tab and the standalone conversation fragment with one helper, `awaitChat`. It polls `TestServer.waitFor` until some adapter row of the list's `ListView` holds a `Conversation` whose `getTargetId()` equals the wanted id. The helper stops at the first match, so it answers "is this chat present at all" and nothing more. The two list tests each start one chat with one person and then call it once, so neither ever starts the same chat twice.

The gap is repeated starts. In the app, a user can open the same friend from the contact row several times, and a web page can call `MyJs.startChat` for a person who is already being talked to. The list must keep a single row for that person. A duplicated row would pass `awaitChat`, because it finds the first row and returns true. The present lines cannot catch the regression that matters most in this area.

To count rows I first need a helper that counts. I pull the loop out of `awaitChat` into a static `chatCount(list, targetId)`. It returns the number of rows whose target id matches, and 0 while `getListView()` is still null. The null guard and the cast to `Conversation` stay exactly as they are in the loop today, so the counting rules do not change. `awaitChat` then becomes a poll on `chatCount(list, targetId) > 0`. It behaves as before: it waits until at least one matching row exists and fails through `waitFor` otherwise. Its javadoc about the IM stand-in keeping other tests' chats still holds, and so does its comment about the asynchronous fill and the null `ListView`. Only the remark about the cast moves to the new helper, where the cast now lives.

The harder part is timing. The list fills asynchronously. If I start a chat a second time and count at once, the count will almost certainly be 1, because the first row is already there. A duplicate that arrives a moment later would be missed. Polling for "count equals 1" would pass right away for the same reason. Polling for "count equals 2" until a timeout would make every passing run slow and would turn the test into a timing bet.

I use a marker chat instead. After the repeated starts, the test starts one more chat with a separate account whose only job is to arrive last. `assertSingleChat(list, targetId, markerId)` waits with `awaitChat` for the marker and then asserts `chatCount(list, targetId)` is exactly 1, with the target id in the failure message. This depends on the IM side handling chat starts in the order they are made, which is probably true of a single client queue, and on the list showing the marker only after the earlier starts have been applied. It gives a deterministic point to check at, with no sleeps and no waiting for a timeout.

I considered a different way to wait: idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the second start and count. The file already idles the looper to commit fragment transactions and run posted clicks. But the list is fed through the IM stand-in, and probably through the local test server too, not only through main-looper posts. That is why the existing tests poll with `waitFor` rather than idling. Idling alone would not reliably wait for that work, so the marker is the safer barrier.

For the message tab, the new test mirrors the existing one. It creates an account `13950000251`, a friend Cal at `13950000252`, and a marker account Dan at `13950000253`, and befriends Cal with the same `FriendsTest.befriend(friend, phone, account)` shape as today. It logs in, skips the welcome, clicks `message_rb`, idles, and takes `getItem(1)` from the pager's `FragmentPagerAdapter`.

It then runs two rounds of the contact path. Each round clicks `right_txt`, takes the next started activity into `FriendsTest.contacts(..., 1)`, clicks row 0, and awaits Cal. Because `getNextStartedActivity` consumes one intent per call, each round gets the `ContactActivity` its own click started. Next the test starts Cal once more through `new MyJs(main, null).startChat` with the quoted id, then starts the marker the same way, and calls `assertSingleChat`. So three starts of Cal, from two different sources, must leave one row.

Using MyJs for the marker, rather than a second friend in the contact list, is deliberate. A second friend would make `FriendsTest.contacts` expect 2 rows. The test would then have to know which row index belongs to which friend, and nothing in these lines says how the contact list is ordered. The MyJs path takes an id directly, so the marker is unambiguous.

For the standalone fragment, the new test logs in as `13950000261`, with Fay at `13950000262` and the marker Gus at `13950000263`. It shows `ConversationFragment.newInstance(null, null)` in `R.id.container`, idles, and takes `getItem(0)` from the one-page pager. It starts Fay through one `MyJs` instance and awaits her. Then it starts her a second time while her row is already listed, starts Gus, and asserts a single row for Fay. Keeping one `MyJs` instance for all three calls matches what a page would do, since it calls repeatedly into the same bridge.

The phone numbers are fresh, and Fay, Gus, Cal and Dan are new names. Because the IM stand-in keeps chats from other tests, a reused account could already have a row from an earlier test. That would make the count reflect history rather than this test's starts. `TestApp.resetAppStatics` in `@Before` clears login state and hooks, but `awaitChat`'s own javadoc says the stand-in does not drop chats. So uniqueness of the ids is what keeps the count honest.

An example shows what the new check catches. Say starting Cal again appended a second row. Today the rows would be [Cal, Cal, Dan], and `awaitChat(list, calId)` returns true at index 0, so nothing fails. Under the new lines, `chatCount(list, calId)` on those rows is 2, and `assertSingleChat` fails with "rows for" followed by Cal's id, expected 1 but was 2. With correct behaviour the rows are [Cal, Dan] and the count is 1. Before any view exists the count is 0, so `awaitChat` keeps polling exactly as the old loop's false return did.

None of the existing assertions are touched. The two original list tests still wait for Bob and Eve with the same `awaitChat` contract. The plugin, kicked-offline and user-info tests are untouched. The header comment at the top of the class promises that the list picks up chats from a contact row or MyJs, and I extend it to say it keeps one row per chat however often the chat is started. I also widen the short class javadoc to mention that rule, so both comments still describe what the class checks.

@@ -2,8 +2,9 @@
  * Exercises the messaging screens and IM hooks under Robolectric, against a local test server
  * started once for the class. The message tab and the standalone conversation fragment each host a
  * ConversationListFragment inside a ViewPager, and that list must pick up chats started from a
- * contact row or from MyJs. Logging in must install two private-chat input plugins plus the
- * receive and connection listeners. A kicked-offline status raised on a background thread must
+ * contact row or from MyJs, keeping one row per chat however often it is started. Logging in
+ * must install two private-chat input plugins plus the receive and connection listeners. A
+ * kicked-offline status raised on a background thread must
  * reach the main looper as a dialog, and QueryHelper.setUserInfo must feed the IM user info
  * provider.
  */
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Conversation lists, the IM hooks set after connecting, and the kicked-offline hint (issue 5). */
+/**
+ * Conversation lists with one row per chat, the IM hooks set after connecting, and the
+ * kicked-offline hint (issue 5).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     static {
@@ -69,19 +73,35 @@
     /** Waits until the list shows a chat with targetId (the IM stand-in keeps other tests' chats too). */
     static void awaitChat(final ConversationListFragment list, final String targetId) {
         // The list fills asynchronously after the chat starts, so the check is polled rather than
-        // made once. A null ListView means the fragment view is not built yet, and every adapter
-        // item is cast to Conversation.
+        // made once. A null ListView means the fragment view is not built yet.
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ListView view = list.getListView();
-                for (int i = 0; view != null && i < view.getAdapter().getCount(); i++) {
-                    if (targetId.equals(((Conversation) view.getAdapter().getItem(i)).getTargetId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return chatCount(list, targetId) > 0;
             }
         });
+    }
+
+    /** Counts the rows of the list that show a chat with targetId; 0 while the view is not built. */
+    static int chatCount(ConversationListFragment list, String targetId) {
+        // Every adapter item is cast to Conversation, as the list holds nothing else.
+        ListView view = list.getListView();
+        int count = 0;
+        for (int i = 0; view != null && i < view.getAdapter().getCount(); i++) {
+            if (targetId.equals(((Conversation) view.getAdapter().getItem(i)).getTargetId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the list shows exactly one chat with targetId. The chat with markerId must have
+     * been started after every start of targetId: once it has arrived, a duplicate row for
+     * targetId would have arrived before it, so the count is taken at that point.
+     */
+    static void assertSingleChat(ConversationListFragment list, String targetId, String markerId) {
+        awaitChat(list, markerId);
+        assertEquals("rows for " + targetId, 1, chatCount(list, targetId));
     }
 
     @Test
@@ -112,6 +132,35 @@
     }
 
     @Test
+    public void messageTabListsChatStartedRepeatedlyOnce() {
+        JsonObject a = FriendsTest.account("13950000251", null);
+        JsonObject cal = FriendsTest.account("13950000252", "Cal");
+        JsonObject marker = FriendsTest.account("13950000253", "Dan");
+        FriendsTest.befriend(cal, "13950000251", a);
+        MainActivity main = TestApp.loggedIn("13950000251");
+        TestApp.skipWelcome(main);
+        View root = ((ManagerFragment2) TestApp.shown(main)).getView();
+        root.findViewById(R.id.message_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.rc_viewpager);
+        ConversationListFragment list = (ConversationListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+
+        // The same friend is opened twice from the contact row, each round through the
+        // ContactActivity its own click started.
+        for (int round = 0; round < 2; round++) {
+            root.findViewById(R.id.right_txt).performClick();
+            ContactActivity friends = FriendsTest.contacts(shadowOf(main).getNextStartedActivity(), 1);
+            shadowOf((ListView) friends.findViewById(R.id.contact_lv)).performItemClick(0);
+            awaitChat(list, FriendsTest.id(cal));
+        }
+        // A third start comes from MyJs; the marker chat is started last so the count is taken
+        // only after every start of Cal has reached the list.
+        new MyJs(main, null).startChat("\"" + FriendsTest.id(cal) + "\"");
+        new MyJs(main, null).startChat("\"" + FriendsTest.id(marker) + "\"");
+        assertSingleChat(list, FriendsTest.id(cal), FriendsTest.id(marker));
+    }
+
+    @Test
     public void conversationFragmentPutsListInPagerAndShowsChatsStartedElsewhere() {
         JsonObject eve = FriendsTest.account("13950000212", "Eve");
         MainActivity main = TestApp.loggedIn("13950000211");
@@ -137,6 +186,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // The contact button here opens the friends mode of ContactActivity.
         assertEquals(ContactActivity.FRIEND, next.getStringExtra("type"));
+    }
+
+    @Test
+    public void conversationFragmentListsChatStartedTwiceOnce() {
+        JsonObject fay = FriendsTest.account("13950000262", "Fay");
+        JsonObject marker = FriendsTest.account("13950000263", "Gus");
+        MainActivity main = TestApp.loggedIn("13950000261");
+        main.showFragment(ConversationFragment.newInstance(null, null), false, R.id.container);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) TestApp.shown(main).getView().findViewById(R.id.rc_viewpager);
+        ConversationListFragment list = (ConversationListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+
+        // One bridge is reused, as a page calling into MyJs would reuse it.
+        MyJs js = new MyJs(main, null);
+        js.startChat("\"" + FriendsTest.id(fay) + "\"");
+        awaitChat(list, FriendsTest.id(fay));
+        // Fay is started again while her chat is already listed; the marker follows last.
+        js.startChat("\"" + FriendsTest.id(fay) + "\"");
+        js.startChat("\"" + FriendsTest.id(marker) + "\"");
+        assertSingleChat(list, FriendsTest.id(fay), FriendsTest.id(marker));
     }
 
     @Test
